When a push of type 10 to 19 arrives as a pass-through message, a notification is posted even if the push is addressed to a different account than the one signed in. Tapping that notification then does nothing, because the tap handler checks the account and drops it. Such pushes should not produce a notification for the wrong account. They should be treated the same way on arrival as on tap.

Right now onMessage sets `isOwner` to true and never changes it. The branch for types 10 to 19 only tells LiveModule about the push, so `notifyMessage` runs for every non-negative type except the diagnosis type. onNotificationClicked is stricter. For types 10 to 19 it compares the pushed "userId" against `AccountUtil.getUserId(getMessageHandler(context))`, and a missing userId counts as 0. If the two differ, it does not open PushResultActivity. So the two callbacks disagree. The user can get a notification that is dead when tapped, because the arrival path skips the ownership rule that the tap path enforces.

I want one ownership rule that both callbacks use, so the comparison cannot drift between them. I'll pull the existing check from onNotificationClicked into a private helper, `isOwnedByCurrentAccount(context, type, pushJson)`. It returns the result of the userId comparison for types 10 to 19 and true for every other type. onNotificationClicked keeps exactly the behaviour it has today. In onMessage, the helper initialises `isOwner` from `contentObj`. I considered putting the check inside `notifyMessage` or inside the NotificationMessage handlers. But the ownership question is already decided at the `isOwner` level in both callbacks, and the flag in onMessage is clearly meant for this. Reading userId from `contentObj` in onMessage is also consistent with the tap path. `notifyMessage` passes `contentObj.toString()` as the customContent, and that is probably what comes back later as customContentString on a tap. So both paths read the same "userId" field.

One choice is deliberate: LiveModule's `onPushMessage` is still called for types 10 to 19 whichever account the push is for. Only the notification is suppressed. I don't want to change what LiveModule sees, only stop posting a notification that leads nowhere. The diagnosis type returns before any of this, and negative types are still ignored as before. A small cost is that `getMessageHandler` now runs in onMessage for types 10 to 19 even when notifications are globally off. It only builds the AccountSource once per receiver instance, which onNotificationClicked already does anyway.

Take a signed-in account 42. A pass-through push with custom_content {"type":12,"userId":7,"title":"x"} currently tells LiveModule and posts a notification, and tapping it opens nothing. With the helper, LiveModule is still told, `isOwner` is false, and no notification appears. The same push with "userId":42 behaves exactly as it does today. A type 5 push with any or no userId is unaffected, because the helper returns true outside 10 to 19. A type 15 push without userId now only notifies if the current account id is 0, which mirrors the tap rule.

A test should cover onMessage with type 12 and a mismatched userId and assert that no NotificationMessage is shown while LiveModule is still notified. It should cover a matching userId and assert that the notification is shown. It should also check that onNotificationClicked still opens or refuses exactly as before for types 10 to 19 and for other types. The file header comment on notifications needs a short addition about the ownership rule, and the inline comment in onMessage has to stop saying the notification is always posted afterwards.

@@ -2,9 +2,9 @@
  * Handles push-service callbacks. A successful bind saves and applies the ids, and a successful
  * unbind clears the bound flag. A pass-through message is parsed as JSON and routed by the "type"
  * in its "custom_content": the diagnosis type goes to a helper, and other non-negative types may
- * post a notification once the global switch and that type's NotificationMessage both allow it. A
- * tapped notification opens PushResultActivity, but for types 10 to 19 only when the pushed userId
- * matches the current account. The tag callbacks only log.
+ * post a notification once the global switch and that type's NotificationMessage both allow it,
+ * and for types 10 to 19 only when the pushed userId matches the current account. A tapped
+ * notification opens PushResultActivity under the same account rule. The tag callbacks only log.
  */
 package cn.ralvonex.light.receiver;
 
@@ -116,9 +116,11 @@
                 }
                 // Negative types get no notification.
                 if (type >= 0) {
-                    boolean isOwner = true;
                     // For types 10 to 19 inclusive other than the diagnosis type, LiveModule is
-                    // told about the push first, and the notification is still posted afterwards.
+                    // told about the push first, whichever account it is for. The notification
+                    // is posted only when the push belongs to the current account, so a
+                    // notification that would open nothing when tapped is never shown.
+                    boolean isOwner = isOwnedByCurrentAccount(context, type, contentObj);
                     if (type > 9 && type < 20) {
                         if ((LiveModule.getInstance() != null)) {
                             LiveModule.getInstance().onPushMessage();
@@ -154,17 +156,8 @@
             // open the result page, unlike onMessage, which requires a type of at least 0.
             int type = customJson.optInt("type", -1);
             if (type != -1) {
-                boolean isOwner = true;
-                // For types 10 to 19 the pushed "userId" must equal the current account's id. For
-                // example, with account 42 and a pushed userId of 7 nothing opens, and a push
-                // without userId counts as 0.
-                if (type > 9 && type < 20) {
-                    int userId = AccountUtil.getUserId(getMessageHandler(context));
-                    int pushUserId = customJson.optInt("userId", 0);
-                    if (pushUserId != userId) {
-                        isOwner = false;
-                    }
-                }
+                // For example, with account 42 and a pushed userId of 7 nothing opens.
+                boolean isOwner = isOwnedByCurrentAccount(context, type, customJson);
                 if (isOwner) {
                     startResultActivity(context, title, description, customContentString);
                 }
@@ -173,6 +166,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns whether a push of the given type belongs to the current account. For types 10 to 19
+     * the pushed "userId" must equal the current account's id, and a push without userId counts
+     * as 0. Every other type belongs to any account.
+     */
+    private boolean isOwnedByCurrentAccount(Context context, int type, JSONObject pushJson) {
+        if (type > 9 && type < 20) {
+            int userId = AccountUtil.getUserId(getMessageHandler(context));
+            int pushUserId = pushJson.optInt("userId", 0);
+            return pushUserId == userId;
+        }
+        return true;
     }
 
     /**
